A log entry about a failure can only hold the text the caller puts together, and today callers tend to add just the exception's message. That message is often empty, and it never says which kind of exception occurred, where it was thrown or what caused it, so the daily log is a poor guide to a problem on a driver's device. Let callers hand the exception itself to the logger and have type, message, origin and causes recorded. An entry must remain a single line of reasonable length, and entries written without an exception must not change.

`WriteLog` takes a single `String` and builds the line from `date`, the id segments, a pipe and `content + "\n"`. Nothing in that signature can carry an exception, so whatever a caller knows about a failure has to be flattened into text first. Most callers do that with the message alone: the scan code passes `"ERROR EN SCAN " + e.getMessage()`, and the image helper does much the same after the image name. In those calls the type, the stack and the causes are gone before the logger sees anything.

The loss is worst when the message is null, which is common for exceptions thrown without one. Take an `IllegalStateException` created with no message in the scan path. Under the present lines the content is `ERROR EN SCAN null`, so the file gets the timestamp, the ids, a pipe and those words. Someone reading it learns that the scan failed and nothing more.

I want the logger to accept the `Throwable` beside the content and do the description itself. With the new lines, `WriteLog("ERROR EN SCAN", e)` for that same exception gives `ERROR EN SCAN [java.lang.IllegalStateException at ...]`, where each `at` is followed by a stack frame with its class, method and usually its line number. If the exception wraps an `IOException` with the message `closed`, the bracket goes on with `; caused by java.io.IOException: closed` and that exception's own first frames.

The obvious alternative is to leave the logger alone and have each caller build a better string. That would repeat the same formatting in many places, and any caller that forgot it would fall back to the bare message. Another choice is `Log.getStackTraceString`, since `Log` is already in use here. It returns a multi-line trace, however, and the file is built as one line per call with its prefix at the start. A raw trace would leave dozens of lines without a timestamp or ids, so I prefer a compact form made for this file.

Keeping the entry on one line takes two measures. Frames and causes are joined with ` at ` and `; caused by ` rather than with newlines, and any run of carriage returns or line feeds left in the description, typically from an exception message, becomes one space. I apply that only to the description. The caller's `content` goes through exactly as before, even if it contains a line break, because changing it would alter entries that are written today.

Length needs a bound too. Android stacks are deep, and most of the lower frames belong to the platform, so I keep the first four frames of each exception and at most five exceptions in a chain. Where something is cut, the text says so with `...`, so a reader doesn't take a shortened trace for a complete one. The cap on levels does a second job: a chain of causes can be made to lead back to itself, and a loop that only waited for a null cause would then never finish.

The cap has a cost, since the deepest cause is often the interesting one and a chain longer than five loses it. I accept that because chains that long are rare, and the marker shows that more existed. Both limits are named constants at the top of the class, so they are easy to raise if the entries prove too terse.

Existing callers must see no difference. The one-argument `WriteLog` stays with the same signature and passes null for the exception, and a null exception is described by an empty string. The text is then `content + "" + "\n"`, which is what it is now, including the word `null` when the content itself is null. The two public forms differ in argument count, so no current call becomes ambiguous. I leave the callers as they are; moving the failure messages over to the new form is a separate step in their own files.

The description is built inside the outer `try`, next to the other pieces of the line. An exception class can override its message method and throw from it, and a logging call shouldn't become a new source of failures in a catch block. In that case the outer catch handles it just as it handles a failure while reading the user, and the entry is lost. The comment in that catch speaks only of the prefix, so it has to mention the description as well, and the opening comment of the file needs the same correction.

A test should pin the text of a line more than the storage around it. The useful cases are a null exception giving the same line as the one-argument call, an exception without a message still showing its type, a message with a line break giving one line, a stack of exactly four frames showing no marker while five shows one, and two exceptions that name each other as cause ending after five levels with the final marker.

@@ -1,8 +1,9 @@
 /*
  * Builds a prefix from the current time and the ids of the current user, employee, vehicle and
- * company, taken from UserController. It then appends that prefix and the content, as one line, to
- * the day's file through the ContentResolver. Every failure goes to Logcat and is swallowed, so
- * callers never receive an exception from logging.
+ * company, taken from UserController. It then appends that prefix, the content and, if the caller
+ * passes an exception, a short description of it, as one line, to the day's file through the
+ * ContentResolver. Every failure goes to Logcat and is swallowed, so callers never receive an
+ * exception from logging.
  */
 package com.dravavel.fleettrack.utils;
 
@@ -29,8 +30,20 @@
  */
 public class LoggerWriter {
 
+    // Limits for the description of an exception, so that an entry stays a readable line.
+    private static final int MAX_ERROR_LEVELS = 5;
+    private static final int MAX_ERROR_FRAMES = 4;
+
+    public static void WriteLog(final String content) {
+        WriteLog(content, null);
+    }
+
+    /**
+     * Writes the content followed by the type, message, first stack frames and causes of the
+     * exception. A null exception adds nothing to the line.
+     */
     @SuppressWarnings("IOStreamConstructor")
-    public static void WriteLog(final String content) {
+    public static void WriteLog(final String content, final Throwable error) {
         try {
 
             final User user = UserController.getInstance().getUser();
@@ -43,15 +56,19 @@
             String vehicleData = employee != null && employee.getVehiculo() != null && employee.getVehiculo().getId() > 0  ? ("|V" + employee.getVehiculo().getId()) : "";
             String companyData = employee != null && employee.getEmpresa() !=null && employee.getEmpresa().getId() > 0  ? ("|C" + employee.getEmpresa().getId()) : "";
 
+            // Empty when the caller passes no exception.
+            String errorData = DescribeError(error);
+
             // Both formats use the device's default time zone and locale, so file names and stamps
             // follow local time.
             final SimpleDateFormat dateFormat = new SimpleDateFormat(Constantes.DATE_TIME_FORMAT);
             final SimpleDateFormat fileDateFormat = new SimpleDateFormat(Constantes.DATE_LOG_FORMAT);
 
             final String date = dateFormat.format(new Date());
-            // Each line reads timestamp, id segments, a pipe, then the content and a newline.
+            // Each line reads timestamp, id segments, a pipe, then the content, the description of
+            // the exception if there is one, and a newline.
             final String data = date +  (userData + employeeData + vehicleData + companyData) + "|";
-            final String text = content + "\n";
+            final String text = content + errorData + "\n";
             final String fileContent = data + text;
 
             try {
@@ -93,9 +110,42 @@
                 Log.e("ERROR", e.getMessage());
             }
         } catch (Exception e) {
-            // This outer catch covers failures while building the prefix, such as reading the user
-            // or the employee.
+            // This outer catch covers failures while building the line, such as reading the user
+            // or the employee, or describing the exception.
             Log.e("ERROR", e.getMessage());
         }
     }
+
+    /**
+     * Returns the exception and its causes as text without line breaks, or an empty string when
+     * there is no exception. Whatever exceeds the limits is replaced with "...".
+     */
+    private static String DescribeError(final Throwable error) {
+        if (error == null)
+            return "";
+
+        final StringBuilder description = new StringBuilder(" [");
+        Throwable current = error;
+
+        // The limit on levels also ends the loop if a chain of causes leads back to itself.
+        for (int level = 0; current != null && level < MAX_ERROR_LEVELS; level++) {
+            if (level > 0)
+                description.append("; caused by ");
+            description.append(current);
+
+            final StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_ERROR_FRAMES; i++)
+                description.append(" at ").append(frames[i]);
+            if (frames.length > MAX_ERROR_FRAMES)
+                description.append(" ...");
+
+            current = current.getCause();
+        }
+
+        if (current != null)
+            description.append("; ...");
+
+        // Exception messages may hold line breaks, and the entry must stay on one line.
+        return description.append("]").toString().replaceAll("[\\r\\n]+", " ");
+    }
 }
